The market listing controller always asks the server for the same four columns: Id, Section, AvailableTickets and DefaultCurrentPrice. A screen that only needs prices or ticket counts still pulls every column, and there is no way to ask for less. Calls with four arguments are silently ignored. Callers should be able to pass listing id, event id, currency and a set of wanted columns in one call. Unknown names should be ignored and Id always kept. The existing three-argument call must keep requesting all four columns.

Right now the controller has two modes, chosen by how many arguments reach setValues. Two arguments go to parseFilterValue and switch to filter mode. Three go to parseListingsValues and switch to listings mode. Any other count, including four, falls through both branches and leaves everything as it was. In listings mode getRequest builds a MarketListingsRequest from the stored listing id, event id and currency, plus a field list that is written inline with Arrays.asList and always holds the same four names.

So the column list is fixed in the code, not in the data. The comment beside it already says the field list decides which listing columns the request asks for, yet no caller can influence it. Any screen that uses this controller gets every column whether it needs them or not. The natural place to add that choice is the argument count that setValues already dispatches on. Four arguments are currently meaningless, so giving them a meaning breaks no call that works today.

I considered making the field list a separate setter. That would be a second way to change controller state beside setValues, and the class is built around setValues taking everything positionally, with a null or mistyped slot meaning "keep the earlier value". A fourth positional slot fits that pattern. The two-argument filter path stays as it is, since its contract has nothing to do with columns.

The known columns need to live in one place, so I lift the four names into an unmodifiable DEFAULT_FIELDS list built from the existing constants in the same order. That list serves three purposes. It is the default selection, the set of names a caller may choose from, and the canonical order the request sends them in. A new member, mFields, starts out as DEFAULT_FIELDS. A controller that never receives a four-argument call therefore asks for exactly what it asks for today.

The three-argument form needs a decision. If it kept whatever selection an earlier four-argument call made, then (5, 9, "USD") could sometimes mean all four columns and sometimes two, depending on history. The comment in parseListingsValues does say that switching back to listings mode reuses stored listing, event and currency values. Those are values the caller supplies again slot by slot, though, while the three-argument form has no slot for columns at all. So a three-argument call resets mFields to DEFAULT_FIELDS. That keeps the current meaning of the three-argument call exact. The four-argument form follows the per-slot rule: a null or unusable fourth entry keeps the earlier selection, the same way a null event id keeps the earlier event id.

setValues' condition widens to accept a length of 3 or 4 and sends both to parseListingsValues. That method's loop already runs over requestData.length, so a fourth index simply reaches a new case 3 in the switch. Case 3 hands the entry to a small static helper, parseRequestedFields, together with the current mFields, and stores what comes back. Passing the current list in lets the helper return it unchanged for unusable input, so no null check is needed at the call site.

The helper accepts a Collection or a String array, because those are the two shapes a caller is likely to have at hand. Anything else is treated as mistyped and returns the current selection. It then walks DEFAULT_FIELDS in order and keeps each name the caller mentioned. This discards unknown names, collapses duplicates and fixes the order, so ("DefaultCurrentPrice", "Id") and ("Id", "DefaultCurrentPrice") produce the same request. Id is always added. Rows without their Id could not be matched back to anything, and the class's own example of a listing id shows that identity matters here.

There is one awkward case: a collection that names nothing known, or an empty collection. Sending Id alone would be a legal request, but it almost certainly means the caller made a mistake. So the helper tracks whether at least one known name was actually requested. If not, it returns the current selection, which is the same "mistyped keeps the earlier value" rule the other slots use. If the caller names only "Id", that counts as recognised and the result is just [Id]. That is a deliberate, narrow request and should be honoured. The helper wraps its result with Collections.unmodifiableList, so the stored selection cannot be changed from outside.

In getRequest the inline Arrays.asList call gives way to new ArrayList<>(mFields). Today every request gets a freshly made list. Keeping a fresh copy preserves that, so whatever MarketListingsRequest does with its list can never touch the stored selection or the shared DEFAULT_FIELDS. setRequestSource(RequestSource.REMOTE) and the check on REQUEST_TYPE_LISTINGS stay exactly where they are. Filter mode still returns null.

Here is a concrete case. setValues(5, 9, "USD", Arrays.asList("Section", "Bogus")) today has length 4, matches neither branch and changes nothing. A later getRequest uses whatever was stored before, or 0, 0 and null on a fresh controller, with all four columns. With the change it stores listing 5, event 9, currency "USD" and fields [Id, Section], and getRequest builds a request for those two columns. A second case: setValues(5, 9, "USD") before and after the change stores 5, 9 and "USD" and requests Id, Section, AvailableTickets and DefaultCurrentPrice. With the change it does so even if a four-argument call had narrowed the columns earlier.

Callers will notice one behavioural difference: a four-argument call is no longer a no-op. I doubt anything relies on that. The only construction site passes a scenario into the injected constructor and knows nothing about argument counts, and code that passes four arguments today is probably doing so by mistake. The no-argument constructor and the constants keep their names. No public or protected signature changes, and the request class is used exactly as before apart from the list it receives.

Several comments would become false, so they change along with the code: the class header describing the fixed four fields and the two modes, the example in setValues listing which counts take which path, and the per-slot comment in parseListingsValues. The header now covers the default selection, the reset on three arguments and the fourth argument. The imports gain ArrayList, Collection, Collections and List, all from the standard library.

Tests should pin down the following. A fresh controller's request asks for all four columns. A four-argument call with a subset yields Id plus that subset in canonical order. Unknown names are dropped, and duplicates and reordered input give the same list. An empty collection, a collection of unknown names, an Integer or a null in the fourth slot keep the previous selection while still updating the other three slots. A String array is accepted. A three-argument call after a narrowing call restores all four columns. A two-argument call still switches to filter mode, and getRequest still returns null there. Changing the list passed in after the call must not affect later requests, because the helper copies the names it keeps into a list of its own.

What stays outside this work is a way to use the filter values. parseFilterValue still only stores them, and nothing in getRequest reads them. That gap is separate from column selection.

@@ -1,9 +1,11 @@
 /*
  * Requests market listings for one listing, event and currency, asking for the Id, Section,
- * AvailableTickets and DefaultCurrentPrice fields. setValues picks a mode from the argument count.
- * Three arguments set listing id, event id and currency and select listings mode; two arguments
- * set a filter type and value and select filter mode. getRequest builds a MarketListingsRequest
- * from the stored fields, sent to the remote source, only when listings mode is active.
+ * AvailableTickets and DefaultCurrentPrice fields by default. setValues picks a mode from the
+ * argument count. Three arguments set listing id, event id and currency, reset the requested
+ * fields to all four and select listings mode; four arguments do the same but take the requested
+ * fields from the fourth argument; two arguments set a filter type and value and select filter
+ * mode. getRequest builds a MarketListingsRequest from the stored fields, sent to the remote
+ * source, only when listings mode is active.
  */
 package com.lanrodex.pluginui.controller.vam;
 
@@ -14,7 +16,11 @@
 import com.lanrodex.pluginlib.request.vam.MarketListingsRequest;
 import com.lanrodex.pluginlib.scenario.CoreObservableScenario;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,15 @@
     private static final String FIELD_AVAILABLE_TICKETS = "AvailableTickets";
     private static final String FIELD_CURRENT_PRICE = "DefaultCurrentPrice";
     /**
+     * Every field a listings request may ask for, in the order they are sent. A three-argument
+     * setValues call requests all of them.
+     */
+    private static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays
+              .asList(FIELD_ID,
+                    FIELD_SECTION,
+                    FIELD_AVAILABLE_TICKETS,
+                    FIELD_CURRENT_PRICE));
+    /**
      * These values are held in mRequestType. Listings mode is the default until setValues receives
      * exactly two arguments.
      */
@@ -35,6 +50,7 @@
     private int mListingId;
     private int mEventId;
     private String mCurrency;
+    private List<String> mFields = DEFAULT_FIELDS;
     private int mRequestType = REQUEST_TYPE_LISTINGS;
     private int mFilterType;
     private Object mFilterValue;
@@ -52,12 +68,13 @@
 
     @Override
     public void setValues(Object... requestData) {
-        // The argument count picks the parser: (5, 9, "USD") takes the listings path and (1, "x")
-        // takes the filter path. A null array or any other count leaves every field and the mode
-        // unchanged.
+        // The argument count picks the parser: (5, 9, "USD") takes the listings path with every
+        // field, (5, 9, "USD", fields) takes it with the chosen fields and (1, "x") takes the
+        // filter path. A null array or any other count leaves every field and the mode unchanged.
         if (requestData != null && requestData.length == 2) {
             parseFilterValue(requestData);
-        } else if (requestData != null && requestData.length == 3) {
+        } else if (requestData != null
+                && (requestData.length == 3 || requestData.length == 4)) {
             parseListingsValues(requestData);
         }
     }
@@ -68,13 +85,10 @@
         if (mRequestType == REQUEST_TYPE_LISTINGS) {
             // The request source is set to remote each time a listings request is built.
             setRequestSource(RequestSource.REMOTE);
-            // The field list decides which listing columns the request asks for.
-            request = new MarketListingsRequest(mListingId, mEventId, mCurrency, Arrays
-                      .asList(FIELD_ID,
-                            FIELD_SECTION,
-                            FIELD_AVAILABLE_TICKETS,
-                            FIELD_CURRENT_PRICE)
-            );
+            // The field list decides which listing columns the request asks for; a fresh copy is
+            // passed so the request never shares the stored selection.
+            request = new MarketListingsRequest(mListingId, mEventId, mCurrency,
+                    new ArrayList<>(mFields));
         }
         return request;
     }
@@ -105,8 +119,14 @@
         // Switching back to listings mode reuses whatever listing, event and currency values were
         // stored before.
         mRequestType = REQUEST_TYPE_LISTINGS;
+        // The three-argument form always asks for every field; only the four-argument form can
+        // narrow the selection.
+        if (requestData.length == 3) {
+            mFields = DEFAULT_FIELDS;
+        }
         // Each slot is type-checked, and a null or mistyped entry keeps the earlier value. For
-        // example, (5, null, "EUR") updates listing id and currency but keeps the old event id.
+        // example, (5, null, "EUR") updates listing id and currency but keeps the old event id,
+        // and (5, 9, "EUR", null) keeps the earlier field selection.
         for (int i = 0; i < requestData.length; i++) {
             if (requestData[i] != null) {
                 switch (i) {
@@ -125,8 +145,39 @@
                             mCurrency = (String) requestData[i];
                         }
                         break;
+                    case 3:
+                        mFields = parseRequestedFields(requestData[i], mFields);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Turns the fourth setValues argument into the fields to request. A Collection or String
+     * array is accepted; names outside DEFAULT_FIELDS are ignored, duplicates collapse and the
+     * result keeps the DEFAULT_FIELDS order. Id is always requested so each row can still be told
+     * apart. An entry of another type, or one naming no known field, returns current unchanged.
+     */
+    private static List<String> parseRequestedFields(Object value, List<String> current) {
+        Collection<?> requested;
+        if (value instanceof Collection) {
+            requested = (Collection<?>) value;
+        } else if (value instanceof String[]) {
+            requested = Arrays.asList((String[]) value);
+        } else {
+            return current;
+        }
+        List<String> fields = new ArrayList<>();
+        boolean recognised = false;
+        for (String field : DEFAULT_FIELDS) {
+            if (requested.contains(field)) {
+                fields.add(field);
+                recognised = true;
+            } else if (FIELD_ID.equals(field)) {
+                fields.add(field);
+            }
+        }
+        return recognised ? Collections.unmodifiableList(fields) : current;
+    }
 }
